The shop home screen starts two requests when it opens, banners and categories, but only the category request drives the loading dialog. If categories answer first, the dialog closes while the banner area is still empty. When the session has expired, both requests fail with the login message, so the user sees the same toast twice and the view is sent to login twice. The first load should behave as one unit. The dialog should stay up until both requests have finished, and a login failure should toast and redirect only once per load.

Today `initData` calls `loadBanners` and then `loadCategories`. Each starts its own subscription through `addSubscription`. `loadCategories` is the only one that touches the loading dialog. It calls `view.showLoadingDialog()` before subscribing, and `view.hideLoadingDialog()` first thing in both its success handler and its failure handler. The banner subscription never touches the dialog. The comment above `showLoadingDialog` admits the result: the dialog can close before the banners arrive. The file's header comment says the same thing, that only the category request controls the loading dialog.

The second problem comes from the duplicated failure handling. Both `onFailure` methods compare the message against the same escaped literal and call `view.toLogin()` when it matches. The banner handler toasts the message before the comparison, and the category handler toasts it too. An expired session makes the server reject both calls the same way. So one screen open produces two identical toasts and two `toLogin` calls. Depending on how the view implements `toLogin`, that probably means two login screens stacked on each other.

Both problems have one cause. The two requests behave as if they were unrelated, when in fact they make up a single screen load. So I want the presenter to keep a little state about the load that is in flight. One field is a count of initial requests still pending. The other is a flag that records whether this load has already sent the user to login.

For the dialog, a pending counter fits better than two booleans. `initData` shows the dialog only when nothing is pending, then adds two to the counter. Each request calls a `finishRequest` helper exactly once, whether it succeeds, fails, or reports failure in its `BaseBean`. The helper decrements the counter and hides the dialog when it reaches zero. If `initData` somehow runs again while an earlier load is still running, the count simply grows. The dialog then stays up until every outstanding callback has reported, and it is not shown a second time. Resetting the counter to two would let stale callbacks push it to zero too early, so I avoid that. The helper also refuses to go below zero, so no surplus callback can produce a spurious hide.

Where `finishRequest` is called matters. In the category success path, `hideLoadingDialog` sits before the parsing and before `view.setData`, so a parse error cannot strand the dialog. I keep that property by putting `finishRequest` in the same spot. For banners I do the same at the top of `handleBannerResponse`, before `JSONObject.parseArray` and `view.refreshData`. That way an exception there still counts the request as done. In both `onFailure` methods it goes first as well.

For the login redirect, I pull the literal comparison into an `isLoginFailure` helper. The escaped string stays exactly as it is written today. The comparison also stays `message.equals(...)`, so a null message behaves as it does now. A second helper, `redirectToLogin`, shows the toast and calls `view.toLogin()` only if the flag is not yet set, and then sets it. The flag is cleared when a fresh load begins, meaning when `initData` finds nothing pending. That way a later load can redirect again. Inside the two initial `onFailure` methods the branches change shape. A login failure goes through `redirectToLogin`. Any other message gets its toast as before, and for banners that is followed by the fallback to `LayoutAdvBizImpl.getInstanse().find()`. The order for a login failure, toast first and then `toLogin`, is the same as today.

I leave `getCards` alone. It is a separate, silent request with no dialog and no toast. It may be called at any time, not only during the first load. Tying it to the per-load flag could suppress a legitimate redirect after the load has ended. Its behavior is outside what this task asks for.

I also considered chaining the two observables, or merging them into one subscription, so that a single completion hides the dialog. That would need operators from the Rx library and changes to how `ShopModel`'s calls are combined. I can only see them passed straight into `addSubscription`. It would also couple the banner fallback logic to the category result. A counter keeps both handlers as they are in structure and needs nothing from outside the file.

Concurrency is probably not an issue. The callbacks already call view methods directly and show toasts, so `RxSubscriber` almost certainly delivers them on the main thread. Plain `int` and `boolean` fields are then enough. If that assumption is wrong, the existing view calls would be just as unsafe, so the new fields add no new risk.

Example one: the categories succeed first and the banners succeed later. Today the dialog disappears as soon as the category response arrives, and the banner strip fills in afterwards with no indication that anything is loading. With the change, the category callback takes the counter from two to one and the dialog stays. The banner callback takes it from one to zero and hides the dialog before refreshing the banners.

Example two: both requests fail with the login message. Today the user sees the message toasted twice and `toLogin` runs twice. With the change, the first failure to arrive toasts once, redirects, and sets the flag. The second finds the flag set and does nothing beyond counting itself finished, so the dialog still closes. If the banners fail with some other message while the categories fail with the login message, the banner toast and the cached-banner fallback still happen, and there is one redirect.

The header comment has to drop its claim that only the category request controls the dialog. It should say instead that the dialog covers both requests and that a login failure redirects once per load. The comment in the banner failure handler should mention that only non-login failures show their message, and the comment above the old `showLoadingDialog` call goes away along with that call.

A test should drive `initData` with a mock view and controllable subscriptions. It should assert that `showLoadingDialog` is called once and that `hideLoadingDialog` is called exactly once, only after both callbacks. It should check that when both requests fail with the login message, `toLogin` is called exactly once. It should confirm that an exception thrown from `view.refreshData` in the banner success path still lets the dialog close. Finally, it should check that a second `initData` after the first load has completed can redirect to login again.

@@ -2,8 +2,8 @@
  * Fills the shop home screen with top banners and product categories; initData starts both as
  * separate requests. Banners from the server are shown and then saved through LayoutAdvBizImpl.
  * The saved banners are shown instead when the server reports failure, or when the request fails
- * with any message other than one specific one. Only the category request controls the loading
- * dialog.
+ * with any message other than one specific one. The loading dialog stays up until both requests
+ * have finished, and a login failure toasts and sends the view to login only once per load.
  */
 package cn.tellerex.driver.my.shop.presenter;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ShopPresenter extends MVPPresenter<ShopContract.IView, ShopModel> implements ShopContract.IPresenter{
+    // Number of initial requests still running; the loading dialog stays up while it is above zero.
+    private int pendingRequests;
+    // Set once the current load has sent the view to login, so a second request failing the same
+    // way does not repeat the toast and the redirect.
+    private boolean loginRedirected;
+
     @Override
     protected ShopModel createModel() {
         return new ShopModel();
@@ -31,8 +37,42 @@
 
     @Override
     protected void initData() {
+        if(pendingRequests == 0){
+            loginRedirected = false;
+            view.showLoadingDialog();
+        }
+        pendingRequests += 2;
         loadBanners();
         loadCategories();
+    }
+
+    /**
+     * Marks one initial request as done, whatever its outcome, and hides the loading dialog once
+     * no initial request is left.
+     */
+    private void finishRequest(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+            if(pendingRequests == 0){
+                view.hideLoadingDialog();
+            }
+        }
+    }
+
+    private boolean isLoginFailure(String message){
+        return message.equals("\u9a8c\u8bc1\u5931\u8d25");
+    }
+
+    /**
+     * Shows the message and sends the view to login, at most once for the current load.
+     */
+    private void redirectToLogin(String message){
+        if(loginRedirected){
+            return;
+        }
+        loginRedirected = true;
+        ToastUtil.showShortToastCenter(message);
+        view.toLogin();
     }
 
     private void loadBanners(){
@@ -47,6 +87,7 @@
                 handleBannerResponse((BaseBean) o);
             }
             protected void handleBannerResponse(BaseBean bean) {
+                finishRequest();
                 if(bean.isSuccess()){
                     List<LayoutAdvBean> advBean = JSONObject.parseArray(bean.getData(), LayoutAdvBean.class);
 					view.refreshData(advBean);
@@ -70,12 +111,13 @@
             }
             @Override
             protected void onFailure(String message) {
-                ToastUtil.showShortToastCenter(message);
-                // A login failure skips the saved banners entirely; only other failures fall back
-                // to them.
-                if(message.equals("\u9a8c\u8bc1\u5931\u8d25")){
-                    view.toLogin();
+                finishRequest();
+                // A login failure skips the saved banners entirely; only other failures show their
+                // message and fall back to them.
+                if(isLoginFailure(message)){
+                    redirectToLogin(message);
                 }else{
+                    ToastUtil.showShortToastCenter(message);
                     try {
 						view.refreshData(LayoutAdvBizImpl.getInstanse().find());
                     } catch (Exception e) {
@@ -87,15 +129,13 @@
     }
 
     private void loadCategories(){
-        // The dialog follows only this request, so it can close before the banners arrive.
-        view.showLoadingDialog();
         addSubscription(model.productCategory(), new RxSubscriber(){
             @Override
             protected void onSuccess(Object o) {
                 handleCategoryResponse((BaseBean)o);
             }
             protected void handleCategoryResponse(BaseBean bean){
-                view.hideLoadingDialog();
+                finishRequest();
                 if(bean.isSuccess()){
 					List<Category> category = JSONObject.parseArray(bean.getData(),Category.class);
                     view.setData(category);
@@ -105,10 +145,11 @@
             }
             @Override
             protected void onFailure(String message) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(message);
-                if(message.equals("\u9a8c\u8bc1\u5931\u8d25")){
-                    view.toLogin();
+                finishRequest();
+                if(isLoginFailure(message)){
+                    redirectToLogin(message);
+                }else{
+                    ToastUtil.showShortToastCenter(message);
                 }
             }
         });
